The device search screen starts one BLE scan and leaves it running for as long as the screen is open, which drains the battery while the user reads the list. There is no way to stop it, and no way to search again once a bed was out of range or switched off. If location access was refused, the list stays empty and the user is never asked again. The search should end by itself after a short while. The user should be able to stop it early or start a fresh one from the screen's menu, and a fresh search should ask for location access again when it is missing.

Today onCreate either asks for ACCESS_FINE_LOCATION or calls mBluetoothAdapter.startLeScan(mLeScanCallback) straight away. onRequestPermissionsResult starts the same scan once the permission is granted. The only place that stops it is onDestroy. So a scan keeps the radio busy from the moment the screen opens until the user taps a row or backs out. BLE scanning is one of the more expensive things a phone can do, and nothing here limits it.

The permission path has a second gap, and the comment in onRequestPermissionsResult says it plainly: a denial or a cancelled dialog leaves the list empty, and nothing asks again. The user has to leave and come back to get another prompt. The return value of startLeScan is also ignored. When Bluetooth is off it returns false, and the screen looks exactly as if it were searching and finding nothing.

What I want is a scan with a lifetime. It starts, runs for a fixed period, and stops. The user can also stop it early or start another one. The natural place for these controls on a ListActivity with no layout of its own is the options menu. I can build it in code with menu.add and plain titles, the same way the list rows are built with plain strings. That adds no resource file. One Scan item and one Stop item, with only the one that makes sense visible, keeps it simple.

The file already points to the structure. The permission check in onCreate is exactly what a menu-triggered scan needs too. So I move it into a requestScan method that onCreate calls, and the Scan menu item calls it as well. That gives the "ask again" behaviour for free. If the permission is still missing, choosing Scan brings up the dialog again. If it has been granted, the scan starts. onRequestPermissionsResult then calls startScan and refreshes the menu instead of calling startLeScan itself. I update its comment so it says the list stays empty until Scan is chosen again.

startScan and stopScan own the state. A boolean mScanning records whether the adapter is scanning. It is set from startLeScan's return value, so a failed start, for example with Bluetooth off, leaves mScanning false and the menu offering Scan again. It never shows a Stop item for a scan that does not exist. A Handler created on the UI thread posts a Runnable, mStopScan, SCAN_PERIOD milliseconds after a successful start. I set SCAN_PERIOD to 10000, ten seconds, which is long enough for nearby beds to advertise several times. stopScan removes that pending Runnable first, so a manual stop followed by a quick restart cannot be cut short by the old timer. It only calls stopLeScan when mScanning is true. startScan returns early when a scan is already running, so a second start cannot post a second timer.

I considered keeping the old list when a new scan starts and relying on the contains check to skip repeats. But the point of scanning again is usually that the set of reachable devices has changed. A device that was switched off would stay tappable, and MainActivity would later try to connect to it. So startScan empties mDevices and mAdapter together. It runs on the UI thread, from onCreate, the permission callback or the menu, so the header comment's rule still holds: both lists change only on the UI thread and stay the same length, and row N is mDevices entry N. A scan-result Runnable queued just before the clear may still add one device afterwards. It then lands in both lists at the same index, so the rows and devices stay in step, and the device was seen moments ago anyway.

Menu visibility is handled in onPrepareOptionsMenu, which shows Scan when mScanning is false and Stop when it is true. Every state change calls invalidateOptionsMenu: startScan, the timer Runnable, the Stop item and the permission result. That way the action bar never shows a stale choice. In onCreate, invalidateOptionsMenu runs before any menu exists, which does no harm. The menu gets built afterwards with the current state. The item ids are Menu.FIRST and Menu.FIRST + 1, so they cannot clash with anything ListActivity adds.

onDestroy now calls stopScan rather than stopLeScan directly. This matters for the timer. Without removeCallbacks, the posted Runnable would fire after the activity is gone. stopScan on its own does not call invalidateOptionsMenu, so no menu work happens on a destroyed activity. Only the Runnable and the menu handlers add the refresh. onListItemClick keeps its comment that finish() ends the scan in onDestroy, which is still true.

Take an example where the permission is already granted and two beds are advertising. Under the present lines, both appear within a second or so, and the scan goes on for as long as the user looks at the list, say two minutes. Under the new lines, both appear the same way. After ten seconds mStopScan runs, stopLeScan is called, mScanning becomes false, and the menu switches from Stop to Scan. If the user switches off one bed and picks Scan, the list empties and only the bed still advertising comes back.

A second example is the user who refuses the location prompt. Today the list is empty and stays that way. With the change the list is still empty, but the menu shows Scan, because mScanning was never set. Choosing it runs requestScan, which finds the permission still missing and shows the dialog again. Granting it then leads to startScan through onRequestPermissionsResult.

The menu belongs to this activity only. MainActivity keeps opening this screen through its own menu item, and a test reaches it that way, so that path does not change. The stored preference key and file name stay exactly as they are, because MainActivity reads them.

A test should check several things. After creation with the permission granted, the adapter is scanning and Stop is visible. Advancing the main looper by SCAN_PERIOD stops the scan and brings Scan back. Choosing Scan clears the rows and starts again. Choosing Stop early removes the pending timer. And with startLeScan returning false, Scan stays visible and no timer is posted.

@@ -2,8 +2,11 @@
  * Scans for BLE devices and lists each one once, as name and address. Tapping a row stores that
  * device's address under "last_connected_address" in "innova_config" and closes the screen. The
  * scan starts in onCreate when location access is already granted, and otherwise in
- * onRequestPermissionsResult once the user grants it. It stops in onDestroy. mDevices and the
- * adapter's rows grow together on the UI thread, so row N is always mDevices entry N.
+ * onRequestPermissionsResult once the user grants it. Each scan stops by itself after
+ * SCAN_PERIOD, when Stop is chosen from the options menu, or in onDestroy; Scan in the same menu
+ * starts a fresh one, asking for location access again if it is still missing. mDevices and the
+ * adapter's rows grow together on the UI thread, so row N is always mDevices entry N; a fresh
+ * scan empties both.
  */
 package com.tallerel.okincomfortbed.activity;
 
@@ -17,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +41,22 @@
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mAdapter;
 
+	// How long one scan runs before it stops by itself, in milliseconds.
+	private static final long SCAN_PERIOD = 10000;
+	private static final int MENU_SCAN = Menu.FIRST;
+	private static final int MENU_STOP = Menu.FIRST + 1;
+
+	private final Handler mHandler = new Handler();
+	private boolean mScanning;
+
+	private final Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			invalidateOptionsMenu();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +65,10 @@
 		setListAdapter(mAdapter);
 		mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE))
 				.getAdapter();
+		requestScan();
+	}
+
+	private void requestScan() {
 		// From Android 6 on, a BLE scan finds nothing without the location permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -50,19 +76,43 @@
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 					REQUEST_LOCATION);
 		} else {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		if (mScanning) {
+			return;
+		}
+		// A fresh scan drops the devices of the last one, which may have gone out of range.
+		mDevices.clear();
+		mAdapter.clear();
+		// startLeScan fails, for example, while Bluetooth is off; the menu then offers Scan again.
+		mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (mScanning) {
+			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void stopScan() {
+		mHandler.removeCallbacks(mStopScan);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// A denied or cancelled request, which gives an empty grantResults, leaves the list empty,
-		// and nothing asks again.
+		// A denied or cancelled request, which gives an empty grantResults, leaves the list empty
+		// until Scan is chosen from the menu, which asks again.
 		if (requestCode == REQUEST_LOCATION && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			startScan();
 		}
+		invalidateOptionsMenu();
 	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -88,6 +138,35 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SCAN).setVisible(!mScanning);
+		menu.findItem(MENU_STOP).setVisible(mScanning);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SCAN:
+			requestScan();
+			return true;
+		case MENU_STOP:
+			stopScan();
+			invalidateOptionsMenu();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// commit() writes synchronously, so the address is stored before MainActivity resumes and
 		// reads it.
@@ -101,6 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		// Also drops the pending timer, so it cannot fire after the screen is gone.
+		stopScan();
 	}
 }
